Every consumer of the decoded entities list has to cope with null items, because a null inside the `entities` array is kept as a null element. Callers that only iterate events want an opt-in way to read the list with those null items already left out. Field-level nulls and today's default must not change.

Today `fromJson` builds the chain NullableAdapter, ListAdapter, NullableAdapter, ObjectAdapter over `EventAdapter.INSTANCE`. It keeps null apart at two levels. A JSON null for `entities` gives a null list, and a null inside the array gives a null element in the list. That is right for faithful round-tripping, but it means code that just walks the events has to null-check every item. For that kind of caller a null element carries no information.

I want to keep `INSTANCE` exactly as it is. It is used by the trip adapter for `points`, wrapped in NullableAdapter and ObjectAdapter, and that path must go on getting the same lists. So the choice becomes a constructor flag, exposed as a second singleton, `SKIPPING_NULL_ENTITIES`. The constructor stays private, and `INSTANCE` is built with the flag off.

I could drop the inner NullableAdapter from the chain when the flag is on, but then ObjectAdapter would meet a JSON null and fail instead of skipping it. So I keep the chain unchanged and filter afterwards with `CollectionsKt.filterNotNull`, which comes from the same Kotlin collections helper the file already imports. The filter runs only when the list is non-null. A missing or null `entities` field therefore still yields an EntitiesData holding null under both instances, so the field-level distinction survives.

`toJson` needs no change. Writing a list that has already been filtered works through the same chain, and the flag only affects reading. I also need to extend the comment about the two levels of null so it stays true once the option exists.

For the example `entities: [{...}, null]`, `INSTANCE` gives a list of size 2 whose second item is null, as it does now. `SKIPPING_NULL_ENTITIES` gives a list of size 1. For `entities: null`, both give a null list. A test should pin down those two cases, plus an array made only of nulls, which becomes an empty list rather than null when skipping.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public final class EntitiesDataAdapter implements Adapter<LocatedEntityHolder.EntitiesData> {
-    public static final EntitiesDataAdapter INSTANCE = new EntitiesDataAdapter();
+    public static final EntitiesDataAdapter INSTANCE = new EntitiesDataAdapter(false);
+
+    /*
+     * Same as INSTANCE, except that null elements inside the entities array are dropped while
+     * reading. A null or missing entities field still gives a null list. Writing is unaffected.
+     */
+    public static final EntitiesDataAdapter SKIPPING_NULL_ENTITIES = new EntitiesDataAdapter(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities");
 
-    private EntitiesDataAdapter() {
+    private final boolean skipNullEntities;
+
+    private EntitiesDataAdapter(boolean skipNullEntities) {
+        this.skipNullEntities = skipNullEntities;
     }
 
     @Override
@@ -38,8 +47,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Null is kept apart at two levels. A JSON null for the whole field gives a null list,
             // while a null inside the array gives a null element. For example, entities holding an
-            // object followed by null becomes a list of size 2 whose second item is null.
+            // object followed by null becomes a list of size 2 whose second item is null, unless
+            // skipNullEntities is set, in which case the null elements are dropped below.
             list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EventAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+        }
+        if (skipNullEntities && list != null) {
+            list = CollectionsKt.filterNotNull(list);
         }
         return new LocatedEntityHolder.EntitiesData(list);
     }
